The pre, execute and post steps of the OneDrive executor each spell out the same construction of a successful, labelled result, so the rule for what a step reports as success is written three times and could drift apart. State it once. Each step must still return its own fresh result with exactly the label and state it has today.

Each of the three step methods opens with the same sequence: create a DefaultObjectResult, set a label string as its object, set the state to ResultState.SUCCEEDED. Only the label differs. In the pre and post steps that sequence is the whole body apart from the return, while in the execute step it is the starting point for a result that is worked on further. Nothing is wrong with the values produced. The trouble is that one convention, that a OneDrive step reports success with a label, lives in three copies, and someone changing how a step reports success has to find and adjust all of them.

I want one private helper that takes the label and returns the populated result. The pre and post steps then shrink to a single return, and the execute step initialises its local variable from the same call. The helper should return DefaultObjectResult and not the IObjectResult interface, because the comment in the execute step says the deep link branch later replaces the object, so that method needs the concrete type with its setter. It can be static, since it uses no state of the executor.

Two other shapes come to mind. A shared, prebuilt result would remove even more code, but the object is mutable and the execute step overwrites its content, so sharing one between calls would let one execution's deep link show up in another. Each call therefore has to build a new instance, as happens now. Passing only the word that varies and composing the rest of the label would also work for "pre execute" and "post execute", but it breaks up texts that are currently easy to search for, and it saves nothing worth having. I keep the full label at each step.

For the values, doPreExecuteStep today returns a result whose object is "OneDrive pre execute step" and whose state is SUCCEEDED. With the helper it passes that same string and gets back an object with the same two values, set in the same order. The execute step likewise begins with "OneDrive execute step" and SUCCEEDED before it looks up the artifact, so whatever follows starts from an identical result. The comment above that initialisation stays accurate, and no signature or import has to change.

A test should pin the label and the state for the pre and post steps, since those are the entire outcome of both methods. It is also worth calling one of them twice and checking that the two results are distinct instances, which guards against someone later turning the helper into a cached value. For the execute step, a case that does not take the deep link branch should still end with its label as the object, and one that does should carry the deep link instead.

@@ -41,19 +41,14 @@
 
     @Override
     public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-        DefaultObjectResult result = new DefaultObjectResult();
-        result.setObject("OneDrive pre execute step");
-        result.setState(ResultState.SUCCEEDED);
-        return result;
+        return newSucceededResult("OneDrive pre execute step");
     }
 
     @Override
     public IObjectResult doExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
         // The result starts as SUCCEEDED with a label string. The deep link branch replaces that
         // object with the DeepLink.
-        DefaultObjectResult result = new DefaultObjectResult();
-        result.setObject("OneDrive execute step");
-        result.setState(ResultState.SUCCEEDED);
+        DefaultObjectResult result = newSucceededResult("OneDrive execute step");
 
         IArtifact artifact = anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact();
 
@@ -118,8 +113,14 @@
 
     @Override
     public IObjectResult doPostExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
+        return newSucceededResult("OneDrive post execute step");
+    }
+
+    // Builds the result every step starts from: SUCCEEDED, with the step's label as its object.
+    // A new instance is returned on each call, because the execute step may replace the object.
+    private static DefaultObjectResult newSucceededResult(String label) {
         DefaultObjectResult result = new DefaultObjectResult();
-        result.setObject("OneDrive post execute step");
+        result.setObject(label);
         result.setState(ResultState.SUCCEEDED);
         return result;
     }
